Every file saved through the script from buildDownloadScript is called documentName.pdf, whatever the document is and whatever type it has. Someone who downloads several documents cannot tell them apart, and an image ends up with a pdf extension. Callers that know the real name of the document should be able to have the download saved under it, including names with apostrophes or backslashes. When the name is missing or blank, the download should still be called documentName.pdf, and code that passes only a URL and a MIME type should get exactly the script it gets now.

buildDownloadScript takes a URL and a MIME type and returns JavaScript that fetches the URL as a blob, turns it into a data URL and clicks an anchor. The anchor's download attribute decides the saved name, and the script sets it to the literal 'documentName.pdf'. Neither parameter has any influence on that, so a call with "image/png" still produces a file with a pdf extension. The same companion object already has a helper that extracts a filename from the filename="..." syntax, so a real name can be at hand, yet there is no way to pass it on.

The natural fix is a third parameter, fileName, whose default is the present literal. I put it last, so a Kotlin call with two arguments still compiles and means the same thing. The literal moves into a private constant, defaultDownloadFileName, because it now serves two purposes: it is the parameter's default and also the fallback for a blank name. Keeping it in one place means the two cannot drift apart.

I considered deriving an extension from the MIME type instead. That would fix the image case but not the main complaint, since all PDFs would still share one name. It would also need a table of types and would change what existing two-argument calls produce. A caller that knows the name normally knows the extension too, so I use the name as given and append nothing. An image downloaded without a name therefore still gets documentName.pdf, which is today's behaviour.

A blank name needs a deliberate answer. A filename search that finds nothing yields an empty string, and a caller will probably pass that straight through. An empty download attribute would leave the choice of name to the browser, which for a data URL is unlikely to be useful. So I trim the name and use the default when nothing remains. This spares every caller from writing the same check.

The name ends up inside a single-quoted JavaScript string, just like the URL and the MIME type, so it needs the same treatment: backslashes doubled first, then quotes escaped. The present code writes that pair of replacements out twice, and a third copy would be one too many. I move it into a private function, escapeForSingleQuotes, and use it for all three values. The order of the replacements stays the same, so the escaped URL and MIME type are the same as before, and the comment about the order moves along with the code it explains.

Line breaks are the remaining way for a name to spoil the script, because a single-quoted JavaScript string cannot span lines. I join the lines of the name with a space before trimming. I do this only for the name and not in the shared escaping function, so the handling of the URL and the MIME type does not change.

Take the name report's.pdf. Under the present lines it cannot be passed at all, and the script contains setAttribute('download', 'documentName.pdf'). Under the new lines the same statement reads setAttribute('download', 'report\'s.pdf'), which JavaScript reads back as report's.pdf. With an empty string or a few spaces as the name, the new lines give 'documentName.pdf', and a name made of Q1, a line break and report.pdf becomes 'Q1 report.pdf'.

A test should first pin down compatibility: the two-argument call must return the same text as a call that passes documentName.pdf explicitly, and that text must contain the old setAttribute statement. Further cases should cover an ordinary name, an apostrophe, a backslash followed by an apostrophe, a line break and a blank name. The case with both a backslash and an apostrophe matters most, because it fails if someone later reverses the two replacements. These checks only compare strings, so they need no browser.

@@ -305,6 +305,11 @@
     class DataUrlParser {
         companion object {
             /**
+             * Name given to a download when the caller has no usable name for it.
+             */
+            private const val defaultDownloadFileName = "documentName.pdf"
+
+            /**
              * Parses the input string to extract the filename from the 'filename="..."' syntax.
              *
              * @return The extracted filename or an empty string if not found.
@@ -328,15 +333,30 @@
                 }
             }
 
-            fun buildDownloadScript(url: String, mimeType: String): String {
+            /**
+             * Builds the JavaScript that downloads [url] and saves the result as [fileName].
+             *
+             * @param url The URL to fetch.
+             * @param mimeType The value sent as the Content-type request header.
+             * @param fileName The name of the saved file, including its extension. A blank name, such
+             * as the empty result of extractFilename, falls back to the default name.
+             * @return The script as a single self-invoking function.
+             */
+            fun buildDownloadScript(
+                url: String,
+                mimeType: String,
+                fileName: String = defaultDownloadFileName
+            ): String {
+                // A single-quoted JavaScript string cannot span lines, so line breaks in the name
+                // become spaces.
+                val downloadName = fileName.lines().joinToString(" ").trim()
+                    .ifEmpty { defaultDownloadFileName }
                 // Escape values embedded in single-quoted JavaScript strings
-                val safeUrl = url.replace("\\", "\\\\").replace("'", "\\'")
-                // Backslashes are doubled before quotes are escaped, just as for the URL.
-                // Reversing the order would double the backslash just added, so a'b correctly
-                // becomes a\'b and not a\\'b.
-                val safeMimeType = mimeType.replace("\\", "\\\\").replace("'", "\\'")
+                val safeUrl = escapeForSingleQuotes(url)
+                val safeMimeType = escapeForSingleQuotes(mimeType)
+                val safeFileName = escapeForSingleQuotes(downloadName)
                 // The script GETs the URL as a blob. On status 200 it turns the blob into a data
-                // URL with FileReader, appends an anchor whose download attribute has a fixed file
+                // URL with FileReader, appends an anchor whose download attribute holds the file
                 // name, and clicks it to start the download; other statuses do nothing.
                 return """(function() { var url = '$safeUrl'; var xhr = new XMLHttpRequest();
 xhr.open('GET', '$safeUrl', true);
@@ -349,12 +369,19 @@
     reader.readAsDataURL(blobPdf);
     reader.onloadend = function() {
       base64data = reader.result;
-var pdfDownloadLink = document.createElement('a');var link = document.createTextNode("This is download link");pdfDownloadLink.appendChild(link); pdfDownloadLink.setAttribute('download', 'documentName.pdf');pdfDownloadLink.href = base64data; document.body.appendChild(pdfDownloadLink);  pdfDownloadLink.click();    }
+var pdfDownloadLink = document.createElement('a');var link = document.createTextNode("This is download link");pdfDownloadLink.appendChild(link); pdfDownloadLink.setAttribute('download', '$safeFileName');pdfDownloadLink.href = base64data; document.body.appendChild(pdfDownloadLink);  pdfDownloadLink.click();    }
   }
 
 }
 xhr.send();})();"""
             }
+
+            /**
+             * Backslashes are doubled before quotes are escaped. Reversing the order would double
+             * the backslash just added, so a'b correctly becomes a\'b and not a\\'b.
+             */
+            private fun escapeForSingleQuotes(value: String): String =
+                value.replace("\\", "\\\\").replace("'", "\\'")
 
             fun extractMimeType(dataUrl: String): String {
                 val semicolon = dataUrl.indexOf(';')
